When a composition is rejected because items share an id, the failure text prints only the items. It shows neither the shared id nor where each copy is placed, and its closing phrase "find duplicates" reads badly. The printed form of a composition also starts with "FMComposition", which is not the class name, and puts the overall range behind the whole block list. Make both texts readable: the failure should name every repeated id with the blocks that use it, and the printed form should give the real name, then the range, the block count and the blocks. What is accepted or rejected must not change.

The `require` call in `init` checks that the blocks are distinct by `it.item.id`. When they are not, it builds its text from `blocks.duplicatesBy { it.item.id }.map { it.item }`. The final `map` throws the block away and keeps only the item. The comment above the check says that the same item placed at two different ranges is rejected as well, and that is the very case in which the item alone says least. Someone debugging it wants to know which placements clash, and the text drops them.

The id has the same problem. The rule is about ids, yet the text never prints one as such. It appears only if the item's own `toString` happens to include it. With several repeated ids, the items come out in one flat list, so the reader has to work out which of them belong together. The phrase "find duplicates:" also reads like an instruction instead of a finding.

The second text is `toString`, which returns `FMComposition(blocks=$blocks, timeRange=$timeRange)`. The class is called `Composition`, so a search for the printed name does not lead to it. The order is awkward too: `blocks` can be long, and the overall range, which is short and usually the first thing to check, comes after all of it. The number of blocks has to be counted by eye.

For the failure I group the blocks by `it.item.id` with the standard `groupBy` and keep the groups that hold more than one block. I could keep `duplicatesBy` and only drop the `map`, but the text needs every block of a clashing group, the first one included. Whether `duplicatesBy` returns the first occurrence or only the later ones is something I would have to check. Grouping makes that question irrelevant and also supplies the id as the key. The import of `duplicatesBy` then has no use in this file, so it goes.

I print each whole block through its own `toString` instead of picking out its range. The block is what ties an item to a range, so its text probably carries both, though that still has to be checked in `CompositionBlock`. If it turns out to print too little, the right place to improve it is that class, and this text will benefit without further work. The condition passed to `require` stays exactly as it is, and so does the exception type, because `require` still throws it. The text is still built inside the lambda, so a valid composition pays nothing for the grouping.

Take two blocks whose items both have the id `a`, placed at different ranges. Today the text is "Each item can occur at most once in the composition, find duplicates: " followed by a bracketed list of items, with no word about either block. With the new lines it begins "Each item can occur at most once in the composition, but 1 item id is used by several blocks:". The next line is "a in 2 blocks:", indented by two spaces, and the two blocks follow on lines of their own, indented by four. If a second id `b` were repeated as well, the opening would say "2 item ids are used" and `b` would get its own group.

For `toString`, take an empty composition whose range prints as R. Today it gives `FMComposition(blocks=[], timeRange=R)`; the new lines give `Composition(timeRange=R, no blocks)`. With two blocks that print as X and Y, the result changes from `FMComposition(blocks=[X, Y], timeRange=R)` to `Composition(timeRange=R, 2 blocks: X, Y)`. I keep this form free of line breaks of its own, since such text tends to end up inside a log line. The failure text is different: it is read alone, and there the line breaks are what make the groups visible.

Both texts need a count with a singular or plural noun, so one small private function serves them. It and the function that builds the failure text sit at file level, outside the class. The failure text is produced while the constructor is still running, and a function that receives the blocks as a parameter cannot depend on a half-built instance. Typing that parameter as `Set<CompositionBlock<out Identifier>>` fits every `Composition<I>`, because `I` is bounded by `Identifier` and `Set` is covariant.

Callers such as `SceneMediaBuilder`, which passes a set and a range to the constructor, need no adjustment. Anything that compares or parses either text would notice the new wording, so a search for "FMComposition" and "find duplicates" is worthwhile first. A test should pin down the failure for one repeated id and for two, checking that every clashing block appears under its id and that a block with a unique id does not appear. For `toString` it should cover zero, one and two blocks, because those are the cases where the wording differs.

@@ -1,16 +1,16 @@
 /*
  * Holds a set of blocks, each placing an identified item on a time range, plus an overall range
  * that defaults to the span covering every block. Construction rejects blocks whose items share an
- * id. Lazily derived sub-compositions keep only the visual or only the audible blocks, and they
- * reuse this composition's time range instead of recomputing it. The companion hands out one
- * shared empty instance.
+ * id, and the failure text lists the clashing blocks under each such id. Lazily derived
+ * sub-compositions keep only the visual or only the audible blocks, and they reuse this
+ * composition's time range instead of recomputing it. The companion hands out one shared empty
+ * instance.
  */
 package media.model
 
 import app.time.Instant2
 import app.time.TimeRange
 import util.collections.allDistinctBy
-import util.collections.duplicatesBy
 
 class Composition<I : Identifier>(
   val blocks: Set<CompositionBlock<out I>>,
@@ -39,9 +39,7 @@
   init {
     // Uniqueness is checked by item id, not by block, so the same item placed at two different
     // ranges is rejected as well.
-    require(blocks.allDistinctBy { it.item.id }) {
-      "Each item can occur at most once in the composition, find duplicates: ${blocks.duplicatesBy { it.item.id }.map { it.item }}"
-    }
+    require(blocks.allDistinctBy { it.item.id }) { repeatedItemsMessage(blocks) }
   }
 
   val visualComposition by visualBlocks
@@ -64,7 +62,13 @@
   }
 
   override fun toString(): String {
-    return "FMComposition(blocks=$blocks, timeRange=$timeRange)"
+    // The range and the count come first, so that a long list of blocks does not bury them.
+    val content = if (blocks.isEmpty()) {
+      "no blocks"
+    } else {
+      "${counted(blocks.size, "block")}: ${blocks.joinToString()}"
+    }
+    return "Composition(timeRange=$timeRange, $content)"
   }
 
   fun copy(
@@ -84,3 +88,29 @@
 
   }
 }
+
+/**
+ * Names every item id that more than one block uses, and lists those blocks below it, one per
+ * line. Whole blocks are printed instead of their items, because the items alone do not tell
+ * where each copy is placed.
+ */
+private fun repeatedItemsMessage(blocks: Set<CompositionBlock<out Identifier>>): String {
+  val blocksByRepeatedId = blocks
+    .groupBy { it.item.id }
+    .filterValues { it.size > 1 }
+  val verb = if (blocksByRepeatedId.size == 1) "is" else "are"
+
+  return buildString {
+    append("Each item can occur at most once in the composition, but ")
+    append("${counted(blocksByRepeatedId.size, "item id")} $verb used by several blocks:")
+    blocksByRepeatedId.forEach { (id, clashingBlocks) ->
+      append("\n  $id in ${counted(clashingBlocks.size, "block")}:")
+      clashingBlocks.forEach { block -> append("\n    $block") }
+    }
+  }
+}
+
+/** Puts the count before the noun, which gets a plural "s" unless the count is one. */
+private fun counted(count: Int, noun: String): String {
+  return if (count == 1) "1 $noun" else "$count ${noun}s"
+}
